An account-opening request carries its whole status history, but the background colour, text colour and label can only be obtained for the first entry. A screen that wants to show the earlier steps of a request has to repeat the mapping from status number to colours and wording, and that copy can drift from the real one. Make the same three display values available for any entry in the history, chosen by its place in the list. A place with no entry should give what an empty history gives today. Everything reported for the first entry must stay as it is.

The class holds a list of status entries, yet every display method reads only one of them. isNeedEdit, getColorBgStatus, getColorTextStatus and getStatusValue each start with a local statusId of -1, check that the list is not empty, and take the number from status.get(0). The mapping that follows works on a plain number and does not care which entry it came from. The only thing tying it to the first entry is that hard-coded zero, written out four times.

That matters as soon as a screen wants to show the steps a request has been through. The list itself is reachable, so a caller can get the number of any entry, but it cannot turn that number into a colour or a label without writing the switches again. The header comment already warns that a new status number has to be added to all three switches. A second set in an adapter would make that six, and nothing would remind anyone of the other three.

So I want the mapping to accept a position. The reading step moves into one private method, getStatusIdAt, which takes a position and returns the number there, or -1 when the list has no such entry. Each of the three display methods gets a counterpart that takes a position and holds the existing switch, and the method without an argument simply asks for position 0. The switches stay where they are and keep their cases.

I considered making the mapping take a raw status number instead, perhaps as static methods. It would work, but callers would then have to dig the number out of the entry and do their own range check, which is the very step this class already performs. Moving the mapping onto the status entry class is also tempting, but it would spread the display rules over two classes and is more than this need calls for. Going by position keeps the list and its display rules together.

For names I prefer getColorBgStatusAt, getColorTextStatusAt and getStatusValueAt over overloads of the present names. An overload would read well enough, but a method reference to a name that has two forms can become ambiguous for type inference, and layouts or adapters probably use the present getters by name. Separate names leave those untouched, and the At suffix makes it plain at the call site that a position is expected. The objects reach the app as a list inside the account-opening start response, and since no field is added or renamed here, their JSON form is unaffected.

Take a history whose first entry has status 3 and whose second has status 6. At present isNeedEdit is true and getStatusValue gives "نیاز به اصلاح", both from the first entry, and no display method can say anything about the second. With the new lines those two answers are the same, because both still read position 0. In addition getColorBgStatusAt(1) gives R.color.orange_19 and getColorTextStatusAt(1) gives R.color.light_yellow_7, the pair that the comments already name for 6.

Now take an empty history. Today the size check fails, statusId stays -1, the background colour is 0 and the label is an empty string. In the new form position 0 is tested against a size of 0, the test fails, and the same -1 goes into the same switches. A position of 2 in a two-entry history, or a negative one, takes that route as well. I would rather have this than an IndexOutOfBoundsException, since the class already treats a missing entry as a case without a display state, and the caller already has to cope with a colour of 0.

A null list is a different matter. The present code dereferences status without a check and says so in a comment, and getStatusIdAt does the same, so that case still fails in the same way. The comment moves along with the code it describes. I do not want to slip in a change of that contract under a display feature.

isNeedEdit gets no counterpart with a position. Whether a request needs correcting is a question about the request as a whole, and the present code answers it from the first entry. An old entry with status 3 further down says only that a correction was asked for at that step, and its label shows that already. The method does use the shared read, so the rule for a missing entry exists once. The comments need care too: the header describes four separate reads of status.get(0), and the background example speaks of a first status, and neither would be accurate any more.

A test should pin down that each method without an argument equals its counterpart at position 0, for an empty list as well as a filled one. It should check a two-entry history with different numbers, so that a position being ignored would show up. It should also try -1 and the list size as positions, expecting 0 for both colours and an empty label, and confirm that isNeedEdit stays false when only the second entry has status 3.

@@ -1,7 +1,9 @@
 /*
- * Pairs an OpenAccount with its status history and turns the first status entry's number into a
- * display state. isNeedEdit, getColorBgStatus, getColorTextStatus and getStatusValue each read
- * status.get(0) the same way, defaulting to -1 for an empty list, then map it through their own
+ * Pairs an OpenAccount with its status history and turns a status entry's number into a display
+ * state. getColorBgStatus, getColorTextStatus and getStatusValue describe the first entry; their
+ * counterparts ending in At describe the entry at a given position, so that the whole history can
+ * be shown. isNeedEdit looks at the first entry only. All of them read the number through
+ * getStatusIdAt, which gives -1 where there is no entry, and each At method maps it through its own
  * switch. Background, text colour and label for one number belong together, so a new status number
  * must be added to all three switches.
  */
@@ -23,21 +25,27 @@
     private List<MetaOpenAccountListStatus> status;
 
     public boolean isNeedEdit() {
-        // status is dereferenced without a null check, so it must have been filled from JSON; an
-        // empty list leaves statusId at -1, which matches no case below.
+        return getStatusIdAt(0) == 3;
+    }
+
+    private int getStatusIdAt(int position) {
+        // status is dereferenced without a null check, so it must have been filled from JSON; a
+        // position outside the list leaves statusId at -1, which matches no case below.
         int statusId = -1;
-        if (status.size() > 0)
-            statusId = status.get(0).getStatus();
-        return statusId == 3;
+        if (position >= 0 && position < status.size())
+            statusId = status.get(position).getStatus();
+        return statusId;
     }
 
     public int getColorBgStatus() {
-        int statusId = -1;
-        if (status.size() > 0)
-            statusId = status.get(0).getStatus();
+        return getColorBgStatusAt(0);
+    }
+
+    public int getColorBgStatusAt(int position) {
+        int statusId = getStatusIdAt(position);
 
         // Numbers outside 0 to 8, including -1, keep colorValue at 0 rather than a colour resource
-        // id, so callers must handle 0. Example: a first status of 6 gives R.color.orange_19.
+        // id, so callers must handle 0. Example: a status of 6 gives R.color.orange_19.
         int colorValue = 0;
         switch (statusId) {
             case 3: // needs edit
@@ -62,9 +70,11 @@
     }
 
     public int getColorTextStatus() {
-        int statusId = -1;
-        if (status.size() > 0)
-            statusId = status.get(0).getStatus();
+        return getColorTextStatusAt(0);
+    }
+
+    public int getColorTextStatusAt(int position) {
+        int statusId = getStatusIdAt(position);
 
         // Uses the same grouping of numbers as getColorBgStatus; for example 6 gives
         // R.color.light_yellow_7 here and orange_19 there, and unmatched numbers again give 0.
@@ -92,9 +102,11 @@
     }
 
     public String getStatusValue() {
-        int statusId = -1;
-        if (status.size() > 0)
-            statusId = status.get(0).getStatus();
+        return getStatusValueAt(0);
+    }
+
+    public String getStatusValueAt(int position) {
+        int statusId = getStatusIdAt(position);
         switch (statusId) {
             case 3:
                 return "نیاز به اصلاح";
@@ -115,8 +127,8 @@
             case 0:
                 return "تکمیل نشده";
         }
-        // Reached for -1 and any number outside 0 to 8, so an empty status list yields an empty
-        // label.
+        // Reached for -1 and any number outside 0 to 8, so an empty status list or a position
+        // without an entry yields an empty label.
         return "";
     }
 
